The four-camera wall only changes page when somebody swipes, so a tablet left on a desk shows the same page forever and the remaining cameras go unwatched. Let whoever opens the screen ask for an automatic patrol through an integer intent extra named `patrolSeconds`: each page stays up for that long, then the next one plays, going back to the first after the last. Stays under five seconds count as five. A swipe restarts the wait, leaving the screen suspends the patrol, and the display stays awake meanwhile. Without the extra, or with a single page, nothing changes.

Today the wall moves only under a finger. The scroll callback pauses the current page's video when state 1 arrives, queues message 2 for 300 ms later when state 2 arrives, and ignores everything else. No code here turns a page by itself once the screen is open, so an unattended screen keeps playing whichever page was last selected. For a wall of live cameras that is a real gap, because the point of having several pages is to look at all of them.

The parts I need are mostly present. There is a handler with small integer message codes, there is `currentPosition`, and there are pause and start calls on the pager adapter that take a page index. A patrol is then one more delayed message that pauses the current page and asks the pager to scroll smoothly to the next. The smooth scroll reports the settling state just as a released swipe does, so the existing 300 ms start plays the new page and I do not write a second playback path.

I prefer this to a repeating timer. A timer ticks regardless of what the user is doing, so a tick could land in the middle of a swipe or a moment after one and pull away a page the user has just chosen. Sending one message at a time, only once the pager has come to rest, gives every page its full stay however it was reached. It also keeps all the scheduling on the same handler, whose remaining messages are already dropped when the activity is destroyed.

The switch has to come from whoever opens the screen. I have no spare control to hang a toggle on, and turning the patrol on for everyone would change the behaviour people have now. An integer extra read in `onCreate` suits that, and its default of 0 means off. Zero and negative values are treated the same way, so an odd value cannot produce a delay that fires immediately and spins through the pages.

A very short stay needs a floor. Settling takes some time, the start is queued 300 ms after that begins, and a live stream probably needs a moment to connect before it shows a picture. With a one-second stay the wall would mostly show loading pages. I raise anything from 1 to 4 up to 5 seconds, which is a judgement rather than a measured figure, and I keep it in a named constant so that it is easy to revise.

Take a pager with three pages and `patrolSeconds` set to 10. At present the extra is never read and the wall stays on page 0 until someone swipes. With the patrol, resuming queues message 3 for 10000 ms. When it runs, the next index is (0 + 1) % 3, which is 1. After the pager settles another 10000 ms begins, then comes 2, and then (2 + 1) % 3 brings it back to 0. If the extra is 2, the sequence is the same but the delay is 5000 ms.

Dragging has to cancel the pending turn. State 1 already pauses the video, so that branch is the natural place to remove message 3 as well. State 0 then queues a fresh one. The scheduling method always removes a pending turn before sending, so resuming while the pager is still settling cannot leave two turns in the queue. Removing only code 3 also matters: the banner's message 0 and the playback message 2 must carry on as they do now.

Leaving the screen is the subtler case. Removing the message in `onPause` is not enough by itself, because a scroll that is still settling at that moment may report state 0 afterwards and queue a new turn in the background. I therefore keep a flag that is true only between resume and pause, and the scheduling method checks it before sending anything. Coming back starts a full stay on whatever page is showing, which seems fairer than using up the remainder of an old one.

With a single page, the next index would be 0 again. The turn would pause the video and then ask for the page already selected, so probably no settling state would arrive to start it again. The patrol therefore counts as on only when the adapter reports more than one page. The same condition decides whether to keep the display awake, so a one-page wall opened with the extra still sleeps as it does now.

Keeping the display awake belongs to this feature and is not an extra. If the device times out, the activity is paused and the patrol stops with it, which defeats an unattended wall. Setting it on the pager view ties it to that view being on display, with no window flag to clear later, and the fullscreen flag set in `onResume` is a separate matter. I set it only when the patrol is on, so other openings keep their present timeout.

One interaction I accept is the first-visit swipe hint, which is shown right after this setup. The patrol can turn pages behind it if nobody taps it away. That happens once at most, does no harm to playback, and whoever is present to read the hint can dismiss it, so I do not couple the two. The fragments keep asking the activity for their cameras through `getItemList(page)`, and that method is untouched.

A test can drive the activity through its controller with the extra set and advance the main looper. It should pin that nothing turns without the extra or with one page, that 2 behaves as 5, that the last page is followed by the first, that state 1 cancels the turn and state 0 restarts the full wait, and that a state 0 arriving after pause queues nothing. The smooth scroll may not complete by itself under a simulated looper, so the test probably has to deliver the scroll states directly.

@@ -4,7 +4,8 @@
  * it into groups of four. onPageSelected records the current page; dragging pauses that page's
  * video, and settling starts it again 300 ms later through the handler. The same handler shows a
  * non-Wi-Fi banner at startup and hides it after three seconds, and all its pending messages are
- * dropped in onDestroy.
+ * dropped in onDestroy. With the "patrolSeconds" extra the same handler also turns the pages by
+ * itself while the activity is resumed, returning to the first page after the last.
  */
 package com.fenvavel.ui.activity;
 
@@ -51,10 +52,24 @@
      */
     private FourLivePagerAdapter mPagerAdapter;
     /**
-     * Index of the last selected page, read by the pause and start calls; starts at 0 to match
-     * setCurrentItem(0).
+     * Index of the last selected page, read by the pause and start calls and by the patrol; starts
+     * at 0 to match setCurrentItem(0).
      */
     private int currentPosition = 0;
+    /**
+     * Shortest stay on a page during a patrol, so that a stream has time to appear before the
+     * next turn.
+     */
+    private static final int MIN_PATROL_SECONDS = 5;
+    /**
+     * Seconds each page stays up before the patrol turns to the next one; 0 means no patrol.
+     */
+    private int patrolSeconds = 0;
+    /**
+     * True only between onResume and onPause, so a scroll that ends in the background queues no
+     * further turn.
+     */
+    private boolean isResumedForPatrol = false;
 
     @Override
     public Activity onInitFragmentStack() {
@@ -77,6 +92,17 @@
         // destroyed as soon as they leave the screen.
         view_pager.setOffscreenPageLimit(2);
         view_pager.setOnPageChangeListener(this);
+
+        // A missing, zero or negative extra leaves the patrol off; a stay that is too short is
+        // raised to the minimum.
+        int seconds = getIntent().getIntExtra("patrolSeconds", 0);
+        if (seconds > 0) {
+            patrolSeconds = Math.max(seconds, MIN_PATROL_SECONDS);
+        }
+        if (isPatrolOn()) {
+            // Nobody touches the screen during a patrol, so it would otherwise time out.
+            view_pager.setKeepScreenOn(true);
+        }
 
         // The flag is cleared before the dialog is shown, so the swipe hint appears only on the
         // first visit; tapping its content dismisses it.
@@ -101,6 +127,16 @@
         super.onResume();
         // 全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        isResumedForPatrol = true;
+        scheduleNextTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the patrol is suspended here; the other messages keep their own timing.
+        isResumedForPatrol = false;
+        mHandler.removeMessages(3);
     }
 
     @Override
@@ -122,13 +158,17 @@
         // State 1 is ViewPager's dragging state, so the current page's video is paused as soon as
         // a swipe begins. State 2 is settling, and the start is queued for 300 ms later; it reads
         // currentPosition when the message runs, not when it is posted, so a selection made in
-        // between is honoured.
+        // between is honoured. State 0 is idle: the page has come to rest, so its patrol stay
+        // begins in full, whether a swipe or the patrol itself brought it up.
         if (i == 1) {
             mPagerAdapter.pauseVideoView(currentPosition);
+            mHandler.removeMessages(3);
         } else if (i == 2) {
             if (mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(2, 300);
             }
+        } else if (i == 0) {
+            scheduleNextTurn();
         }
     }
 
@@ -155,8 +195,8 @@
 
     /**
      * Message codes: 1 checks Wi-Fi and, when off Wi-Fi, shows the banner and queues 0 three
-     * seconds later; 0 hides the banner; 2 starts the current page's video. Other codes are
-     * ignored.
+     * seconds later; 0 hides the banner; 2 starts the current page's video; 3 turns to the next
+     * page of a patrol. Other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -178,9 +218,38 @@
             } else if (msg.what == 2) {// 启动播放
                 if (mPagerAdapter != null)
                     mPagerAdapter.startVideoView(currentPosition);
+            } else if (msg.what == 3) {// 自动翻页
+                turnToNextPage();
             }
         }
     };
+
+    /**
+     * A patrol needs a requested stay and at least two pages to turn between.
+     */
+    private boolean isPatrolOn() {
+        return patrolSeconds > 0 && mPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Starts the current page's stay afresh, replacing any turn that is already queued.
+     */
+    private void scheduleNextTurn() {
+        mHandler.removeMessages(3);
+        if (isResumedForPatrol && isPatrolOn()) {
+            mHandler.sendEmptyMessageDelayed(3, patrolSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Pauses the current page and scrolls to the next, or to the first after the last. The scroll
+     * reports settling and idle like a swipe, which starts the video and queues the next turn.
+     */
+    private void turnToNextPage() {
+        int next = (currentPosition + 1) % mPagerAdapter.getCount();
+        mPagerAdapter.pauseVideoView(currentPosition);
+        view_pager.setCurrentItem(next, true);
+    }
 
     private class FourLivePagerAdapter extends FragmentStatePagerAdapter {
 
